The update dialog misbehaves when the server sends a poor update description. A missing list crashes the dialog. An empty list shows a blank text box. Blank entries leave stray empty lines and stop a single short note from using the compact layout. The dialog should ignore blank entries and not show an empty description area.

Right now `setupDialog` takes `versionInfo.getUpdateDesc()` exactly as it arrives and calls `size()` on it at once. A null list therefore throws before the dialog is even filled. An empty list falls into the else branch. There `infoText` gets an empty string while `scrollView` stays as the layout left it, so the user probably sees an empty description box. Null or blank entries are appended as they are, and a null element would fail on `length()` in the one-item check. Entries are data from the server, so nothing guarantees they are clean.

I want a single place that decides which description lines count. A small private helper will return a fresh list holding only the non-null entries that are not blank after trimming. A null source list gives an empty result. I keep the kept strings untrimmed so that the existing `length() <= 11` rule and the joined text behave exactly as they do today for clean data. I could patch each branch on its own instead, but then the one-item check and the join loop would each need their own guards, and they could drift apart. Filtering first lets the existing branches work unchanged.

With the filtered list, a new `size == 0` branch hides both `scrollView` and `infoSubText`, so no empty area appears. The two existing branches stay the same, except that they now count only meaningful lines.

Take ["修复问题", ""] as an example. Today it has size 2, so it takes the else branch, and `infoText` becomes "修复问题\n" with a trailing empty line inside the scroll view. With the new lines the filtered size is 1 and the length is 4, which is ≤ 11, so it goes to `infoSubText` and the scroll view is hidden. An empty list today gives an empty `infoText` in a visible scroll view; with the new lines both views are hidden. A test should cover a null list, an empty list, all-blank entries, and mixed blank and real entries. It should assert the visibility of `scrollView` and `infoSubText` and the exact `infoText` content.

@@ -79,9 +79,12 @@
         super.setupDialog(savedInstanceState);
         titleText.setText(getString(R.string.discover_new_version_with, versionInfo.getVersionName()));
 
-        ArrayList<String> updateDesc = versionInfo.getUpdateDesc();
+        ArrayList<String> updateDesc = collectUpdateDesc();
         final int size = updateDesc.size();
-        if (size == 1 && updateDesc.get(0).length() <= 11) {
+        if (size == 0) {
+            scrollView.setVisibility(View.GONE);
+            infoSubText.setVisibility(View.GONE);
+        } else if (size == 1 && updateDesc.get(0).length() <= 11) {
             infoSubText.setText(updateDesc.get(0));
             scrollView.setVisibility(View.GONE);
             infoSubText.setVisibility(View.VISIBLE);
@@ -101,6 +104,23 @@
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_update_version_advanced;
+    }
+
+    /**
+     * 过滤掉为空或仅含空白的更新说明条目
+     */
+    private ArrayList<String> collectUpdateDesc() {
+        ArrayList<String> result = new ArrayList<>();
+        ArrayList<String> raw = versionInfo.getUpdateDesc();
+        if (raw == null) {
+            return result;
+        }
+        for (String line : raw) {
+            if (line != null && line.trim().length() > 0) {
+                result.add(line);
+            }
+        }
+        return result;
     }
 
     private void onUpdateClick(View view) {
